The confirm-order tests only cover the happy path with the first address row, and several checks are thinner than they look. Only the first of the split orders has its state checked. Nothing shows that submit creates exactly the orders it reports. Nothing checks that goods left unticked stay in the cart after the rest are submitted. Nothing checks that backing out of the confirm screen leaves the cart alone and creates no order. Nothing covers picking a different address on the very first checkout. These cases should be pinned down so regressions in checkout are caught.

The test class drives checkout from the cart tab to the confirm screen and on to submit. It then asks the stub server, through `api`, what happened. The first test logs in, goes to the confirm screen via `checkoutToConfirm`, and checks the address, thumbnails, count and total. It then submits and filters the member's order list by the `pay_sn` that reaches the payment screen. It asserts two orders and that `orders.getJSONObject(0)` has `order_state` "10". Finally it asserts that the cart list's `items` is null. The second test unticks the water, changes the address to row 1, saves a note, submits, and checks that both orders carry the note and the receiver "李华".

Several things are weaker than they should be. The state check reads index 0 only, so a second store's order in another state would slip through. The `pay_sn` filter shows that two orders share the value. It does not show that submit created only those two. A stray extra order with another `pay_sn` would go unnoticed. The second test unticks "矿泉水550ml" and never asks whether that water is still in the cart after the other goods are ordered. Dropping the unticked goods from the cart is exactly the kind of bug a partial checkout invites. There is also no test of leaving the confirm screen without submitting. Every checkout in the file ends in `submit`.

Address choice is thin too. `pickAddress` is always called with row 0 on the first checkout. Row 1 is only reached through the second picker, the one opened from `layout_chooseaddress`. A first pick of a non-default row is not covered, though that is the path the "no address yet" toast sends the member down.

I want one helper that counts the member's orders and one that says whether the server cart is empty. The order count lets a test take a number right after login and compare after submit, or after backing out. Comparing counts is sturdier than inspecting order contents by field names I have not used yet in this file. It only relies on the list already read by `orders`. Counting after login matters because `server.tokenFor(DEMO_PHONE)` is what the list call needs, and the existing tests only call it once the member is logged in.

To avoid a third copy of the `memberOrderList` call, I pull the page fetch into a private `memberOrders` helper. Both `orders` and `orderCount` use it. There is one edge here. Before a member has ordered anything, the list may well come back with a null `items`, as the cart list does when it is empty. Today `orders` calls `page.getJSONArray("items")` straight away, which would throw on null. Until now that never mattered, because `orders` only ran after a submit. The new count runs before any order exists, so `memberOrders` returns an empty `JSONArray` when `items` is null. For callers of `orders` that pass a real `pay_sn` after a submit, nothing changes. Where it used to throw on an empty list, it now returns an empty array. The helpers section says `PaymentTest` also uses these, so `orders` keeps its name and signature.

The cart check moves into `cartIsEmpty`. It returns exactly what the first test asserted inline: `api(..., "mk.carts.cartList.get", ...).getJSONObject("result").isNull("items")`. The first test then asserts `assertTrue(cartIsEmpty(server))`, the same check in a shorter form. The second test and the new back-out test assert `assertFalse(cartIsEmpty(server))`. That needs `assertFalse` imported. The back-out test also needs `assertNull`.

In the first test, the index-0 state check becomes a loop over every order, asserting "10" for each. Index 0 is still checked, so nothing is loosened. After the loop, `assertEquals(before + 2, orderCount(server))` ties the filtered result to the whole list. With the cart of three goods from two stores, `before` is whatever the member had after login, say 0. The filter gives 2, and the count after submit must be 0 + 2 = 2. If submit wrongly made a third order with another `pay_sn`, the filter would still give 2 and pass today. The new count would give 3 and fail.

The second test gets the same count before the water is unticked and the same `before + 2` check after submit. The two remaining goods still come from two stores, which the existing `assertEquals(2, orders.length())` already states. It also asserts that the cart is not empty afterwards, because the water was never ordered. Here the first test's check is turned around on purpose. With everything ticked the cart is empty. With the water unticked, the water remains. I stick to "not empty" and do not name the water, because I do not want to guess the layout of the cart list's items from here.

The first new test covers picking row 1 on the first checkout. It logs in, checks out from the cart tab, and calls `pickAddress(next(main), 1)`. That still expects the no-address toast and follows to the picker. It asserts the row text "天河区天河路208号", the same text the second test sees after picking row 1 from the later picker. Count "3" and total "33.0元" should not depend on the address, so they are checked again. After submit, both orders should carry the receiver "李华". I keep the total string exactly as the first test has it, "33.0元", since that is what this screen shows for the full cart.

The second new test backs out. It logs in, counts orders, reaches the confirm screen with `checkoutToConfirm`, and saves a note so there is some unsent state. It then calls `confirm.onBackPressed()`. It asserts that the screen is finishing and that `shadowOf(confirm).peekNextStartedActivity()` is null. The picker's start of this screen was already taken by `next(picker)` inside `pickAddress`, so anything queued now would have been started by the confirm screen itself, such as a wrongly opened payment list. Then the order count must equal `before`, and the cart must not be empty. Nothing here waits on the server, because no request should be sent at all. A `waitFor` would have no condition to wait for.

I considered checking order amounts or store ids per order to prove the split. But that means reading order fields this file has never read, whose names I would be guessing. Counts, `order_state`, `reciver_info.reciver_name` and the cart's null `items` are all things the file already relies on. So the sharpened checks rest on known ground.

The file header and the class javadoc describe what the tests cover, so the header gains two sentences and the javadoc gains a mention of leaving without submit. One covers leaving without submitting and unticked goods staying in the cart. The other covers the before-and-after order count. The header's existing claim that orders filters by `pay_sn` stays true. The helper comment about the page size of 100 moves along with the fetch into `memberOrders`.

What these tests pin down is this. Every split order starts unpaid. Submit adds exactly the orders it reports. A partial checkout leaves the rest in the cart. Backing out sends nothing and keeps the cart. A first pick of a non-default address reaches the orders.

@@ -5,6 +5,10 @@
  * the payment list. Each store in the cart gets its own order, and the orders share one pay_sn, so
  * orders filters the member's list by that value. The tall h1000dp screen lets the cart list lay
  * out its rows, which good() searches among the list's children.
+ *
+ * orderCount is read once the member is logged in and again after submit or back, so a test can
+ * tell that exactly the reported orders were created, or none at all. Goods left unticked, and
+ * goods on a confirm screen left by back, stay in the cart on the server.
  */
 package com.alnedex.gzgw;
 
@@ -32,16 +36,24 @@
 import static com.alnedex.gzgw.CartTest.checkout;
 import static com.alnedex.gzgw.CartTest.good;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order confirmation: address, thumbnails, count, total, note, change of address, submit. */
+/**
+ * Order confirmation: address, thumbnails, count, total, note, change of address, submit, and
+ * leaving without submit.
+ */
 @Config(qualifiers = "h1000dp")
 public class ConfirmOrderTest extends AppTestBase {
 
     @Test
     public void checkoutShowsTheOrderAndSubmitCreatesTheOrders() throws Exception {
-        ConfirmOrderActivity confirm = checkoutToConfirm(login());
+        MainActivity main = login();
+        // Counted once the member is logged in, so the token for the order list is valid.
+        int before = orderCount(server);
+        ConfirmOrderActivity confirm = checkoutToConfirm(main);
         assertEquals("天河区体育西路101号", text(confirm.layout_chooseaddress, R.id.right_text));
         for (View img : new View[]{confirm.img_co_ima1, confirm.img_co_ima2, confirm.img_co_ima3, confirm.img_co_ima4}) {
             assertEquals(View.VISIBLE, img.getVisibility());
@@ -59,15 +71,20 @@
         JSONArray orders = orders(server, pay.getIntent().getStringExtra("pay_sn"));
         // The goods come from two stores, so there are two orders.
         assertEquals(2, orders.length());
-        assertEquals("10", orders.getJSONObject(0).getString("order_state"));
+        // Every order of the split starts unpaid, not only the first one.
+        for (int i = 0; i < orders.length(); i++) {
+            assertEquals("10", orders.getJSONObject(i).getString("order_state"));
+        }
+        // Submit added exactly these two orders to the member's list and no others.
+        assertEquals(before + 2, orderCount(server));
         // After submit the cart list has a null items value, meaning the cart is empty.
-        assertTrue(api(server, "mk.carts.cartList.get", "token", server.tokenFor(DEMO_PHONE))
-                .getJSONObject("result").isNull("items"));
+        assertTrue(cartIsEmpty(server));
     }
 
     @Test
     public void changedAddressAndNoteGoWithTheOrder() throws Exception {
         MainActivity main = login();
+        int before = orderCount(server);
         ShopCarFragment cart = cartTab(main);
         // Unticking the water leaves 18 + 13 = 31.00.
         box(good(cart, "矿泉水550ml")).performClick();
@@ -99,6 +116,43 @@
             assertEquals("请放门口", orders.getJSONObject(i).getString("order_message"));
             assertEquals("李华", orders.getJSONObject(i).getJSONObject("reciver_info").getString("reciver_name"));
         }
+        assertEquals(before + 2, orderCount(server));
+        // The unticked water was not part of the orders, so the cart still holds it.
+        assertFalse(cartIsEmpty(server));
+    }
+
+    @Test
+    public void firstCheckoutCanPickAnotherAddress() throws Exception {
+        MainActivity main = login();
+        checkout(cartTab(main));
+        // The first pick is made on the second row instead of the first one.
+        ConfirmOrderActivity confirm = pickAddress(next(main), 1);
+        assertEquals("天河区天河路208号", text(confirm.layout_chooseaddress, R.id.right_text));
+        // The goods and the total do not depend on which address was picked.
+        assertEquals("3", confirm.tv_allNumber.getText().toString());
+        assertEquals("33.0元", confirm.tv_co_hejiMoney.getText().toString());
+
+        JSONArray orders = orders(server, submit(confirm).getIntent().getStringExtra("pay_sn"));
+        assertEquals(2, orders.length());
+        for (int i = 0; i < orders.length(); i++) {
+            assertEquals("李华", orders.getJSONObject(i).getJSONObject("reciver_info").getString("reciver_name"));
+        }
+    }
+
+    @Test
+    public void leavingTheConfirmScreenCreatesNoOrderAndKeepsTheCart() throws Exception {
+        MainActivity main = login();
+        int before = orderCount(server);
+        ConfirmOrderActivity confirm = checkoutToConfirm(main);
+        note(confirm, "请放门口", DialogInterface.BUTTON_POSITIVE);
+
+        // Back closes the confirm screen without opening the payment list.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // Nothing was sent to the server: no new order, and the goods are still in the cart.
+        assertEquals(before, orderCount(server));
+        assertFalse(cartIsEmpty(server));
     }
 
     private static void note(ConfirmOrderActivity confirm, String text, int button) {
@@ -146,13 +200,29 @@
 
     /** The member's orders with this pay_sn, as the server has them. */
     static JSONArray orders(ShopServer server, String paySn) throws Exception {
+        JSONArray all = memberOrders(server), out = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("pay_sn").equals(paySn)) out.put(all.getJSONObject(i));
+        }
+        return out;
+    }
+
+    /** How many orders the member has on the server, whatever their pay_sn. */
+    static int orderCount(ShopServer server) throws Exception {
+        return memberOrders(server).length();
+    }
+
+    /** Whether the member's cart on the server is empty, which the cart list gives as null items. */
+    static boolean cartIsEmpty(ShopServer server) throws Exception {
+        return api(server, "mk.carts.cartList.get", "token", server.tokenFor(DEMO_PHONE))
+                .getJSONObject("result").isNull("items");
+    }
+
+    private static JSONArray memberOrders(ShopServer server) throws Exception {
         // A page size of 100 puts every order from one test on a single page.
         JSONObject page = api(server, "mk.orders.memberOrderList.get", "token", server.tokenFor(DEMO_PHONE),
                 "pagesize", "100").getJSONObject("result");
-        JSONArray all = page.getJSONArray("items"), out = new JSONArray();
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("pay_sn").equals(paySn)) out.put(all.getJSONObject(i));
-        }
-        return out;
+        // A member with no orders yet may get a null items value, as the cart list does when empty.
+        return page.isNull("items") ? new JSONArray() : page.getJSONArray("items");
     }
 }
